When a video ad in the circle cell fails to play, the cell keeps showing the video view and the user is left with a dead area where the ad material should be, even though the ad's picture has already been loaded for that cell. A failed video should give way to the ad's picture, so the card still shows something meaningful. A late failure from an ad the cell no longer shows must not disturb the ad now in it. Image ads, and video ads that play normally, should look as they do today.

On each bind the cell loads the ad's picture into imageView, whatever kind of ad it is, and then picks one of two views from the pattern type. For type 2 it sets imageView to GONE and gdtVideo to VISIBLE; for anything else it does the reverse. That choice is made once, at bind time, on the assumption that a video ad will actually be able to play its video.

The assumption breaks in onVideoError. The SDK tells the cell that the video failed, and the cell writes one debug line and returns. Nothing touches the visibilities, so gdtVideo stays on screen with nothing useful in it, while the picture that was requested for this very ad sits in a hidden view. The cause is simply that the failure signal never reaches the code that decides which view is shown.

The smallest sound cure is to let the error callback make the same switch that the bind makes for an image ad. I want both places to go through one private helper that takes a boolean and sets both visibilities, because the existing comment already explains why they must always be set as a pair: a reused cell would otherwise keep a view from its previous ad. Writing the two setVisibility calls a second time inside the callback would work, but it would leave two copies of that rule to keep in step.

I considered showing the picture underneath the video all the time, so that a failure would reveal it. That depends on how the layout stacks the two views and on what the MediaView draws after an error, neither of which I would want to rely on. It would also change how healthy video ads look. Reacting to the error alone leaves the normal path as it is: the callbacks for start, pause and completion keep doing nothing but log.

The case that needs care is recycling. The media listener belongs to the ad it was bound with, but the views belong to the cell, which may hold another item by the time the error arrives. Suppose the cell is bound to video ad A, is reused for video ad B, and A's error then comes in late. An unconditional switch would hide B's perfectly good video. So the callback compares getItem() with the item captured at bind time and acts only when they are the same object. For the late error from A the comparison is false and B keeps gdtVideo visible.

Taking concrete values, an ad with pattern type 2 whose video fails ends today with imageView GONE and gdtVideo VISIBLE. With the new behaviour the bind gives the same pair, and the error then flips it to imageView VISIBLE and gdtVideo GONE. An ad with pattern type 1 gets imageView VISIBLE and gdtVideo GONE in both versions, and since the media listener is attached only for type 2, no video error handling comes into play for it.

Ordering holds up as well. The visibilities are chosen before bindMediaView is called, so even an error raised during that call would land after the initial choice and would not be overwritten by it. If the same failed ad is bound again later, the cell shows the video view and lets the SDK try once more, which seems right for a failure that may have been a passing network problem. I am assuming the SDK delivers these callbacks on the main thread, which is probably so but worth checking. If the ad has no usable picture, the image view will probably be blank, which is no worse than the dead video.

A test should capture the media listener from a mocked ad of type 2, fire onVideoError and check both visibilities. A second should rebind the cell to another video ad, fire the first ad's error and check that the video view stays visible. A third should rebind after a failure and confirm that the video view comes back. The comments that say the video listener only logs also become false, so they need to describe the fallback instead.

@@ -5,7 +5,7 @@
  * description, source, button text, avatar and image, and shows the image or the video view by
  * pattern type. It then registers the clickable views and an event listener that sends exposures
  * and clicks back to the item with the container view and the current position. The video listener
- * only logs.
+ * logs, and on a video error swaps the video view for the ad image.
  */
 package qsbk.app.ad.feedsad.gdtad;
 
@@ -101,20 +101,13 @@
             downBtn.setText(item.getBtnDesc());
             FrescoImageloader.displayAvatar(mAvatarView, item.getIcon());
             // Unlike the feed cell, the image is loaded with no size limit and no placeholder.
+            // Video ads load it too, because it takes the place of a video that fails.
             FrescoImageloader.displayImage(imageView, item.getImage());
             // The local holds the raw SDK ad object taken from the item; the visibility check,
             // binding and media calls all use it.
             NativeUnifiedADData GdtAdItemData2 = item.get();
             // 2 为视频广告
-            if (GdtAdItemData2.getAdPatternType() == 2) {
-                // Both branches set both visibilities, so a reused cell never shows the image or
-                // the video left over from its previous ad.
-                imageView.setVisibility(View.GONE);
-                gdtVideo.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                gdtVideo.setVisibility(View.GONE);
-            }
+            showVideoOrImage(GdtAdItemData2.getAdPatternType() == 2);
             // mMainLayout is left out here, so taps on the layout outside these views do not count
             // as ad clicks.
             List<View> clickableViews = new ArrayList<>();
@@ -164,7 +157,8 @@
                 // Built on each bind, so the current autoplay setting applies to every newly bound
                 // video.
                 VideoOption option = getVideoOption();
-                // The media callbacks below only write debug log lines.
+                // The media callbacks below write debug log lines; only onVideoError also changes
+                // the cell.
                 GdtAdItemData2.bindMediaView(gdtVideo, option, new NativeADMediaListener() {
 
                     @Override
@@ -220,9 +214,29 @@
                     @Override
                     public void onVideoError(AdError error) {
                         Log.d(TAG, "onVideoError: ");
+                        // The cell may have been reused for another ad by the time the error
+                        // arrives; that ad's views must not be touched.
+                        if (getItem() == item) {
+                            showVideoOrImage(false);
+                        }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows either the video view or the ad image and hides the other one. Both visibilities are
+     * always set, so a reused cell never shows the image or the video left over from its previous
+     * ad.
+     */
+    private void showVideoOrImage(boolean showVideo) {
+        if (showVideo) {
+            imageView.setVisibility(View.GONE);
+            gdtVideo.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            gdtVideo.setVisibility(View.GONE);
         }
     }
 
